The operations that change taxonomy categories say too little about what they did, and delete can stop halfway. Creating a category does not return its id, and updating one does not return the resulting record. Deleting a list of ids removes records until it meets an unknown id, then answers "not found" without saying which id failed or what is already gone. Successful create and update should return the stored record, and successful delete the removed ones. Delete should remove everything requested or, if any id is unknown, nothing, and name every unknown id. A repeated id should count once.

The three writing methods share one gap: their response does not describe the records they touch. createData saves the entity and then sets a status, a message and a detail text, and nothing in that success path puts the record into the response. updateById does the same after its save. A client that has just created a category therefore has to search for it again to learn its id, which is exactly the value it needs for a later update or delete.

deleteById has the more serious form of the problem. Its loop looks up one id, and if the record is present it adds it to addValue and calls deleteAll straight away. Only then does it look at the next id. When a lookup comes back empty, the method sets RECORDS_NOT_FOUND and returns, but everything found before that point is already deleted. The caller sees a failure and has no hint that part of the request took effect.

Take ids [3, 9] where 3 exists and 9 does not. Under the present lines 3 is found, deleteAll receives a list holding record 3, then 9 is not found and the answer is RECORDS_NOT_FOUND with the message "Records Not Found ". Sending the same request again now stops at 3, because that record is gone, so the second answer looks the same while the reason for it is different. Under the new lines both ids are looked up first, 9 lands in the list of missing ids, and the method returns before any delete. Record 3 is still there, and the message detail reads "No TaxonomyCategory Found For Ids [9]".

There is a second oddity in the same loop. addValue is never emptied between rounds, so for ids [3, 5] with both present the first round passes record 3 to deleteAll and the second round passes 3 and 5. Record 3 is handed over for deletion twice. Whether that is harmless depends on how the repository treats an entity that no longer exists, and I do not want the method to lean on that. One deleteAll call after the lookups passes each record exactly once.

I split deletion into two steps: collect, then delete. The first loop gathers the requested ids, the second sorts them into records found and ids missing, and only when nothing is missing does the method go on to deleteAll. Continuing through all ids instead of stopping at the first gap is what lets the answer name every unknown id at once. For [9, 12, 3] with only 3 present, the caller reads [9, 12] in a single reply and does not have to discover them one request at a time.

The other obvious route is to delete what exists and report the rest as skipped. That also makes the outcome clear, but it turns a request that answers RECORDS_NOT_FOUND today into some kind of partial success, and every client would have to learn to read it. Keeping the failure status and making it mean that nothing is deleted is easier to act on: fix the list and send it again. Putting a transaction around the existing loop would not help by itself either, because the method returns normally on a missing id, and a normal return does not roll anything back.

Repeated ids need a decision. With [3, 3] the present loop deletes 3 in the first round, fails to find it in the second and answers RECORDS_NOT_FOUND, although the record the caller wanted gone is gone. Checking first without removing repeats would put the same record into the list twice, which brings back the double hand-over. A LinkedHashSet settles both points: each id counts once, and the order of first appearance is kept, so the returned records follow the request. That request now answers OK with one record in the data.

For the records in the response I use TaxonomyCategoryModel and not the entity. getAll already copies id, code and description into that model, so clients know the shape, and createData and updateById take the same class as input. The copying sits inside the loop of getAll today. With three more methods needing it, I move it into a small private helper plus one for lists, and getAll calls the list helper. Its data stays a list of models with the same three fields in the same order, and an empty table still gives an empty list.

In createData and updateById I build the model from what save returns, not from the object passed in. Spring Data documents that the returned instance is the one to keep using, since saving may hand back a different object. For a new category this is where the generated id is reliable. For an update it means the answer reflects the stored state: if category 4 has code "A1" and the caller sends id 4 with only a description, the present response carries no data, while the new one carries id 4, code "A1" and the new description.

Failure answers carry no data. In createData the model is set only after save returns, so when saving throws, that line is never reached; the method's comment already says such exceptions become BAD_CREDENTIAL, and this does not alter that. In deleteById the early return happens before setData. The message "Records Not Found " keeps its text, including the trailing space, because a client may compare it. Only the message detail, which the method does not set in that branch today, gains the missing ids.

The deleted records are copied into models before deleteAll runs. The entities would probably still hold their values afterwards, but the answer should not depend on reading objects that the persistence layer has just removed. Handing all records to deleteAll in one call has another benefit: the standard Spring Data JPA implementation runs that call in a single transaction, so a database error on one record should not leave the others deleted. The lookups happen before that call, so another request could still remove a record in between; I accept that small window here.

A few inputs deserve a look. An empty id list passes the missing check, gives deleteAll an empty list and goes on to the OK answer as it does now, with an empty list as data. A null inside the list still goes to findById as before, but any exception it causes now comes before the first delete and not after some records are gone. The price of checking first is one lookup per distinct id even when an early one is missing, which is negligible for lists that somebody picks by hand.

The controller calls all of these methods with the same arguments and takes a RequestResponse back, so the signatures stay as they are. What a client can notice is the added data on success, the detail text on a failed delete, the untouched records after such a failure, and OK for a repeated id. The comments on the class and on the three methods describe the old behaviour or say nothing about the returned record, so they have to follow; the delete comment in particular spells out the partial deletion as intended.

Tests should pin the delete contract first. With 3 present and 9 absent, [3, 9] must return RECORDS_NOT_FOUND, name 9 in the detail and never call deleteAll. With 3 and 5 present, [5, 3, 5] must call deleteAll once with two records and return models in the order 5, 3. For create, a repository stub that returns a separate instance with an id shows that the response uses the saved object. For update, sending only a description should return the stored code. A check of getAll with two records guards the moved copying.

@@ -2,7 +2,9 @@
  * Manages taxonomy category records through the repository and wraps every outcome in a
  * RequestResponse that carries a status constant, a message and sometimes data. Create copies code
  * and description into a new entity, and update changes only the non-null fields of an existing
- * one. Delete walks a list of ids, and two read paths return either every record as models or one
+ * one; both answer with the stored record as a model. Delete takes a list of ids and removes
+ * either all of their records or none, answering with the removed records as models or with the
+ * ids that have no record. Two read paths return either every record as models or one
  * filtered, paged and optionally sorted page of entities. The methods share no state beyond the
  * injected repository, so they can be called in any order.
  */
@@ -19,8 +21,10 @@
 import com.welrozo.service.pbx.taxonomyCategory.model.TaxonomyCategoryModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,7 +48,8 @@
     /**
      * Any exception thrown while building or saving the entity is caught and reported as a
      * BAD_CREDENTIAL status with an administrator message, so callers never see the exception; the
-     * model's id is not copied onto the new entity.
+     * model's id is not copied onto the new entity. On OK the data holds the stored record as a
+     * model, including the id it was given; on failure there is no data.
      */
     public RequestResponse createData(TaxonomyCategoryModel data) {
         logger.info("Create new taxonomyCategory : {} ", data);
@@ -53,7 +58,8 @@
             TaxonomyCategory record = new TaxonomyCategory();
             record.setCode(data.getCode());
             record.setDescription(data.getDescription());
-            taxonomyCategoryRepository.save(record);
+            TaxonomyCategory saved = taxonomyCategoryRepository.save(record);
+            returnValue.setData(toModel(saved));
             returnValue.setStatus(Constants.Error.OK);
             returnValue.setMessage("OK");
             returnValue.setMessageDetail("New TaxonomyCategory Created Successfully");
@@ -70,7 +76,9 @@
     /**
      * Looks the record up by the model's id, and a missing record returns RECORDS_NOT_FOUND
      * without saving anything. Fields that are null in the model keep their stored values, so
-     * sending only a description leaves the code unchanged.
+     * sending only a description leaves the code unchanged. On OK the data holds the record as
+     * stored after the update, so that same caller also gets the unchanged code back; a missing
+     * record gives no data.
      */
     public RequestResponse updateById(TaxonomyCategoryModel data) {
 
@@ -92,7 +100,8 @@
             taxonomyCategory.get().setDescription(data.getDescription());
         }
 
-        taxonomyCategoryRepository.save(taxonomyCategory.get());
+        TaxonomyCategory saved = taxonomyCategoryRepository.save(taxonomyCategory.get());
+        returnValue.setData(toModel(saved));
         returnValue.setStatus(Constants.Error.OK);
         returnValue.setMessage("Updated");
         returnValue.setMessageDetail("TaxonomyCategory Updated Successfully");
@@ -102,26 +111,43 @@
     }
 
     /**
-     * Processes ids in order and stops at the first one not found, returning RECORDS_NOT_FOUND.
-     * For ids [3, 9] where 9 is missing, 3 has already been deleted by then. OK is returned only
-     * when every id is found.
+     * Looks up every requested id before anything is deleted, so the request succeeds or fails as
+     * a whole. If at least one id has no record, RECORDS_NOT_FOUND is returned, the message detail
+     * lists all missing ids and nothing is deleted: for ids [3, 9] where 9 is missing, 3 stays.
+     * An id given more than once counts once. OK is returned only when every id is found, and the
+     * data then holds the deleted records as models, in the order their ids were first requested.
      */
     public RequestResponse deleteById(InputIdModel data) {
 
         RequestResponse returnValue = new RequestResponse();
-        List<TaxonomyCategory> addValue = new ArrayList<>();
+        Set<Integer> requestedIds = new LinkedHashSet<>();
         for (Integer ids : data.getIntId()) {
-            Optional<TaxonomyCategory> taxonomy = taxonomyCategoryRepository.findById(ids);
+            requestedIds.add(ids);
+        }
+
+        List<TaxonomyCategory> foundRecords = new ArrayList<>();
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer id : requestedIds) {
+            Optional<TaxonomyCategory> taxonomy = taxonomyCategoryRepository.findById(id);
             if (taxonomy.isPresent()) {
-                addValue.add(taxonomy.get());
-                this.taxonomyCategoryRepository.deleteAll(addValue);
+                foundRecords.add(taxonomy.get());
             } else {
-                returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
-                returnValue.setMessage("Records Not Found ");
-                logger.info(returnValue.getMessage());
-                return returnValue;
+                missingIds.add(id);
             }
         }
+
+        if (!missingIds.isEmpty()) {
+            returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
+            returnValue.setMessage("Records Not Found ");
+            returnValue.setMessageDetail("No TaxonomyCategory Found For Ids " + missingIds);
+            logger.info(returnValue.getMessage());
+            return returnValue;
+        }
+
+        // The models are copied before the delete, so the response never reads removed entities.
+        List<TaxonomyCategoryModel> deletedRecords = toModels(foundRecords);
+        this.taxonomyCategoryRepository.deleteAll(foundRecords);
+        returnValue.setData(deletedRecords);
         returnValue.setStatus(Constants.Error.OK);
         returnValue.setMessage("OK");
         returnValue.setMessageDetail("Records Deleted Successfully");
@@ -135,15 +161,8 @@
      */
     public RequestResponse getAll() {
         List<TaxonomyCategory> list = (List<TaxonomyCategory>) taxonomyCategoryRepository.findAll();
-        List<TaxonomyCategoryModel> addValue = new ArrayList<TaxonomyCategoryModel>();
-        RequestResponse returnValue = new RequestResponse();
-        for (TaxonomyCategory taxonomy : list) {
-            TaxonomyCategoryModel data = new TaxonomyCategoryModel();
-            data.setId(taxonomy.getId());
-            data.setCode(taxonomy.getCode());
-            data.setDescription(taxonomy.getDescription());
-            addValue.add(data);
-        }
+        List<TaxonomyCategoryModel> addValue = toModels(list);
+        RequestResponse returnValue = new RequestResponse();
         returnValue.setStatus(Constants.Error.OK);
         returnValue.setMessage("OK");
         returnValue.setData(addValue);
@@ -198,4 +217,27 @@
         return returnValue;
     }
 
+    /**
+     * Copies id, code and description of one entity into a new model, the shape in which single
+     * records are returned to callers.
+     */
+    private TaxonomyCategoryModel toModel(TaxonomyCategory taxonomy) {
+        TaxonomyCategoryModel model = new TaxonomyCategoryModel();
+        model.setId(taxonomy.getId());
+        model.setCode(taxonomy.getCode());
+        model.setDescription(taxonomy.getDescription());
+        return model;
+    }
+
+    /**
+     * Converts the entities one by one and keeps their order; an empty list gives an empty list.
+     */
+    private List<TaxonomyCategoryModel> toModels(List<TaxonomyCategory> records) {
+        List<TaxonomyCategoryModel> models = new ArrayList<>();
+        for (TaxonomyCategory taxonomy : records) {
+            models.add(toModel(taxonomy));
+        }
+        return models;
+    }
+
 }
